Once connectivity is lost, the receiver keeps waking the device every ten seconds to check for new leads, even though no check can reach the server. The lead polling should pause while there is no connected network, and resume automatically once a connection returns.

Today onReceive acts only on the Wi-Fi state, connectivity and boot broadcasts. When getActiveNetworkInfo is non-null and connected, it calls startAlarm. Otherwise it just prints "Network Not available " and returns. The repeating RTC_WAKEUP alarm set by startAlarm is never cancelled on that path. stopAlarm exists and rebuilds the matching PendingIntent (same CheckNewLeadsReceiver target, request code 1234567), but nothing in onReceive calls it. So after a disconnect, CheckNewLeadsReceiver still fires every 10000 ms and wakes the device for nothing.

The simplest fix uses what the class already has. I will call stopAlarm from the not-connected branch. Resuming needs no new code, because the connected branch already calls startAlarm on every qualifying broadcast, and the same PendingIntent replaces any existing alarm. I considered a flag that tracks whether the alarm is running. That would live on a BroadcastReceiver instance, and the system probably creates a new instance for each broadcast, so it would not survive. Cancelling by PendingIntent identity needs no stored state. cxt is assigned at the top of onReceive, so stopAlarm reads a valid context on this path.

Edge cases: the connect == null early return stays as it is, so nothing is cancelled there. A BOOT_COMPLETED with no network calls stopAlarm when no alarm exists; the cancel simply matches nothing. A Wi-Fi STATE_CHANGE while mobile data is still the connected default network still takes the connected branch, so polling continues. The class header comment currently describes only the scheduling side, so it needs a sentence about cancelling. Existing callers that call onReceive with BOOT_COMPLETED and then stopAlarm behave as before. A test should check that a CONNECTIVITY_CHANGE with no active network leaves no alarm scheduled for CheckNewLeadsReceiver, and that a later connected broadcast schedules it again.

Example: a CONNECTIVITY_CHANGE after airplane mode is switched on gives a null active network. Today the log prints and the alarm keeps firing at +5 s, +15 s, +25 s and so on. With the change, the alarm is cancelled and no further deliveries happen. When the network comes back, the next CONNECTIVITY_CHANGE schedules the first delivery five seconds later.

@@ -1,7 +1,9 @@
 /*
  * Listens for Wi-Fi state, connectivity and boot broadcasts. When a network is active and
  * connected, it schedules a repeating broadcast to CheckNewLeadsReceiver that first fires five
- * seconds out and then every ten seconds. onReceive stores its context in cxt, and startAlarm and
+ * seconds out and then every ten seconds. When no network is connected, it cancels that alarm so
+ * the device is not woken to poll while offline; the next connected broadcast schedules it again.
+ * onReceive stores its context in cxt, and startAlarm and
  * stopAlarm both read that field, so they must follow an onReceive on the same instance. stopAlarm
  * cancels the alarm by rebuilding a PendingIntent with the same target class and request code.
  */
@@ -57,6 +59,10 @@
         else
         {
             System.out.println("Network Not available ");
+            // With no connected default network, polling for leads cannot succeed, so cancel the
+            // repeating alarm. The next qualifying broadcast with a connected network schedules it
+            // again through startAlarm.
+            stopAlarm();
         }
 
     }
